A countdown longer than about two minutes reaches its observers only as minute ticks. Once it drops to second ticks, everything above 60 seconds is swallowed, so a screen showing a running clock such as 4:59, 4:58 cannot be driven from the keeper. Let a user of a keeper ask for a tick on every second of the whole countdown, carrying the correct hours, minutes and seconds. It should be possible to choose this before the countdown starts or while it runs, without moving its end. Keepers that do not ask for it must behave exactly as today.

Two separate decisions keep an observer from seeing every second. The first is in triggerCountDown, which asks getTickUnit for a unit and hands it to setCountDownTimer. For a long remainder that unit is the minute, so the platform timer itself fires too rarely. The second is in dispatchTick: for a second-unit timer it returns early when LeftTime is above 60, so the ticks exist but nobody hears them. Both have to give way, since lifting only one still leaves a gap.

Take a countdown of 300000 ms. Today it probably starts on the minute unit, and the observer hears about it roughly once a minute until the timer is replaced by a second-unit one with less than two minutes left. Then comes a silent stretch: a tick with 89000 ms left gives LeftTime 89, which meets LeftTime >= 60 and returns. With the option on, the timer uses TIME_UNIT_SECOND from the start. A tick with 299000 ms left gives LeftTime 299 and passes the parts 0, 4, 59, and the one at 89 passes 0, 1, 29.

I make this an opt-in flag on the keeper, perSecondTicks, with a setter setPerSecondTicks, and leave it false by default. Changing getTickUnit for everybody would wake every observer sixty times as often, and each dispatch also writes log lines, so that cost should fall only on those who want it. A parameter on startLocking would not serve a countdown that is already running, or one rebuilt after a restart. Reading the flag in triggerCountDown covers any path that starts a timer through that method.

For the values above 60 I compute the parts from LeftTime by division and remainder instead of calling setFromMillis as the minute branch does. I do not know from here how setFromMillis rounds or whether it fills in seconds, while setFromParts is already used for second ticks, and the comment shows that 60 is passed as 0, 1, 0. The leading part is probably hours, which is worth checking in TimeTickInfo. On that reading, LeftTime 3725 becomes 1, 2, 5. The branches for exactly 60 and for less than 60 stay as they are, and the new arithmetic agrees with them at the boundary.

Switching during a countdown needs care. The setter stores the flag, works out what is left from endTimeElapsed and the boot clock, and calls triggerCountDown with that remainder only when a timer exists and the remainder is positive. It writes neither the start times nor endTimeElapsed, so the end does not move. If the end has already passed, the old timer is left to finish by itself. Setting the value it already has returns at once, so repeated calls do not restart anything. Switching off in mid-run takes the same route and lets getTickUnit choose again.

The flag is not written to the saved JSON. That text is the stored format of a countdown, and a display preference has no place in it, so the choice must be made again after a process restart. Because keepers are obtained by key, every observer of that key shares the setting, which I state in the Javadoc. A restart creates a CountDownTimer, so the setter needs a thread with a Looper, just as startLocking does.

FingerPrintManager uses the key "finger" and calls startLocking with 30000 ms. It never touches the new setter, and a thirty-second countdown has no ticks above 60 for dispatchTick to drop, so its observer keeps getting what it gets now. The comments on dispatching need mending, because they say that second changes count only under a minute, which is no longer always so.

A test should call dispatchTick with the second unit and LeftTime 89: no notification with the flag off, and one with parts 0, 1, 29 with it on. Values 61, 60 and 59 pin the boundary, and 3725 pins the hours. Another test should start a 300000 ms countdown, switch the flag on, and check that endTimeElapsed is unchanged and that ticks then come every second.

@@ -57,6 +57,8 @@
     public volatile long endTimeElapsed;
     /* 时间变化通知信息对象 观察者onTick函数接口需要传递的值，在内部一直利用，避免重复创建提高效率 */
     public TimeTickInfo tickInfo = new TimeTickInfo();
+    /* 整个倒计时是否都按秒通知，默认关闭，不写入存储，在LOCK内访问 */
+    public boolean perSecondTicks;
     /* 对象缓存 */
     public final static byte[] CACHE_LOCK = new byte[0];
 
@@ -205,16 +207,21 @@
     public final void dispatchTick(int unit, long millisUntilFinished, int LeftTime) {
         synchronized (LOCK) {
             LogC.infoWithFlag(TAG, "dispatchTick ", false);
-            // Minute ticks always notify. Second ticks notify only from 60 down, because a
-            // second-unit timer can start with up to about 120 s left; 60 is passed as the parts
-            // (0, 1, 0) rather than (0, 0, 60).
+            // Minute ticks always notify. Unless perSecondTicks is set, second ticks notify only
+            // from 60 down, because a second-unit timer can start with up to about 120 s left; 60
+            // is passed as the parts (0, 1, 0) rather than (0, 0, 60). With perSecondTicks, larger
+            // values are split the same way: 299 gives (0, 4, 59).
             if (TIME_UNIT_MINUTE == unit) {
                 tickInfo.setFromMillis(millisUntilFinished);
             } else {
                 if (LeftTime == 60) {
                     tickInfo.setFromParts(millisUntilFinished, 0, 1, 0);
                 } else if (LeftTime >= 60) {
-                    return;
+                    if (!perSecondTicks) {
+                        return;
+                    }
+                    tickInfo.setFromParts(millisUntilFinished, LeftTime / 3600,
+                            LeftTime % 3600 / 60, LeftTime % 60);
                 } else {
                     tickInfo.setFromParts(millisUntilFinished, 0, 0, LeftTime);
                 }
@@ -361,7 +368,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int LeftTime = (int) (millisUntilFinished / tickIntervalMillis);
-                    // 分钟级别变化 ，或者分钟以下的秒变化才需要通知
+                    // 分钟级别变化 ，或者分钟以下的秒变化才需要通知；perSecondTicks打开时每秒都通知
                     dispatchTick(timeUnit, millisUntilFinished, LeftTime);
                     // With minute ticks, LeftTime is 1 once less than two minutes remain (60000 to
                     // 119999 ms); this timer is then replaced through triggerCountDown, which
@@ -396,6 +403,28 @@
         }
     }
 
+    /**
+     * When enabled, observers are ticked every second for the whole countdown, instead of once a
+     * minute at first and every second only from 60 s down. A countdown that is already running
+     * switches over at once and keeps its end time.
+     * The choice belongs to this keeper, which all users of its key share. It is not saved, so it
+     * has to be made again after a process restart. Like startLocking, this may create a
+     * CountDownTimer and needs a thread with a Looper.
+     */
+    public void setPerSecondTicks(boolean enabled) {
+        synchronized (LOCK) {
+            if (perSecondTicks == enabled) {
+                return;
+            }
+            perSecondTicks = enabled;
+            // Only the ticking restarts; start times, end time and saved state stay as they are.
+            long remainingTime = endTimeElapsed - SystemClock.elapsedRealtime();
+            if (null != countDownTimer && remainingTime > 0) {
+                triggerCountDown(remainingTime);
+            }
+        }
+    }
+
     public final JSONObject stateToJson() {
         synchronized (LOCK) {
             JSONObject jsonObj = new JSONObject();
@@ -413,7 +442,7 @@
     public final void triggerCountDown(long lockingTime) {
         synchronized (LOCK) {
             LogC.infoWithFlag(TAG, "trigerCountDown , lockingTime=" + lockingTime, false);
-            int timeUnit = getTickUnit(lockingTime);
+            int timeUnit = perSecondTicks ? TIME_UNIT_SECOND : getTickUnit(lockingTime);
             setCountDownTimer(timeUnit, lockingTime);
         }
     }
